Dropping an item out of a container screen can lose its swing even when that item is not blocked. Today the choice of whether to change the drop rests on whatever blocked stack was recorded on some earlier click, not on the stack being dropped now. Once any blocked item has been dropped, every later drop from a menu is treated as blocked. Single-item (right-click) drops are also judged by what is left in the cursor rather than by the item that actually leaves. The decision should rest only on the stack dropped by the current click.

The drop hook in this mixin runs at the first `Player.drop(ItemStack, boolean)` call inside `doClick` and may flip the second argument to false. It decides this in two steps. First, if `getCarried()` is blocked, it stores the carried stack in `ItemUtil.droppedStack`. Second, it changes the argument whenever `ItemUtil.droppedStack` is non-null and blocked. The comment above the first step admits the catch: an unblocked carried stack leaves the old value in place, so the second check still sees a stack stored on an earlier click.

That is the bug. Nothing in this hook ever clears `droppedStack`, and the `getIndex` hook at HEAD does not touch it either. After one blocked drop, the field holds that blocked stack for the rest of the session. The second check therefore passes on every later drop through `doClick`, whatever is actually being dropped. Take a blocked stack A dropped first: the args go from (A, true) to (A, false), which is right. Now drop an unblocked stack B from a chest. `isBlocked(B)` is false, so `droppedStack` stays A. `isBlocked(A)` is still true, so the args go from (B, true) to (B, false) and two info lines are logged. B loses its normal behaviour only because A came first.

There is a second, smaller flaw in what the hook looks at. With `@ModifyArgs` the call's arguments are already evaluated when the handler runs. For a left-click drop outside the window, the first argument is the carried stack itself. For a right-click drop, vanilla passes a one-item split of the carried stack, so by the time the hook runs `getCarried()` is only the remainder. If the player held a single blocked item, the remainder is empty and probably not blocked. In that case the old code stores nothing and falls back on whatever stale value `droppedStack` holds. The stack that is actually leaving the menu is `args.get(0)`, so that is what the decision should use.

The fix is to read the dropped stack from `args.get(0)` and return at once when it is not blocked. When it is blocked, store it in `ItemUtil.droppedStack` and set the flag to false as before. For a left-click drop this stores exactly the object the old code stored, since it is the carried stack. For a right-click drop it stores the split-off item rather than the remainder, which is the more truthful record of what was dropped. The null check goes away because `droppedStack` is no longer part of the condition.

I considered clearing `droppedStack` at the start of each click in the HEAD hook instead. That would stop the stale suppression, but other code probably reads `droppedStack` after the click. The class comment also says these statics persist past the click, so wiping the field on every slot click could break whatever relies on it. Keying the decision on the current argument fixes the wrong drops without changing when the field is written on unblocked clicks. An unblocked drop still leaves the earlier value in place, and the new comment says so plainly.

The logging and the trailing sanity check on `args.get(1)` stay as they are. They now run only for drops of blocked stacks, which was always their intent. The `getIndex` hook needs no change: it runs at HEAD, before any split, so `getCarried()` there is still the full stack, and its position-recording condition is correct. The class-level comment does need a small correction, since the recorded stack is now the dropped one rather than the carried one.

Edge cases. An empty or null first argument should not happen on this call, and `isBlocked` already receives whatever `getCarried()` returns today, including empty stacks. Only ordinal 0 is targeted, so other drop calls in `doClick` remain untouched. A right-click drop of a blocked item with count 1 now gets the flag set to false, where before it depended on leftover state.

A test should pin down the sequence. Drop blocked A, then unblocked B, and check that B's second argument stays true while A's becomes false. It should also check that a right-click drop of a lone blocked item is changed even when `droppedStack` starts out null, and that `droppedStack` then holds that single item.

@@ -20,7 +20,7 @@
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
- * Client-side hooks into doClick. They record the carried stack, a menu flag and the player
+ * Client-side hooks into doClick. They record a blocked dropped stack, a menu flag and the player
  * position in ItemUtil statics, which persist after the click.
  */
 @Mixin(AbstractContainerMenu.class)
@@ -29,32 +29,35 @@
     public abstract ItemStack getCarried();
 
     /**
-     * This mixin changes the second parameter value of the {@link net.minecraft.world.entity.player.Player#drop(ItemStack, boolean) drop} method.
+     * This mixin changes the second parameter value of the {@link net.minecraft.world.entity.player.Player#drop(ItemStack, boolean) drop} method,
+     * but only when the stack being dropped is blocked.
      * @param args The arguments passed into the method call
      */
     @ModifyArgs(method = "doClick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;drop(Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/entity/item/ItemEntity;", ordinal = 0))
     private void setBoolean(Args args) {
-        // Stores the carried stack as droppedStack if it is blocked
-        // Only a blocked carried stack overwrites droppedStack. An unblocked one leaves any
-        // earlier value in place, so the check below can still see a stack stored on a previous
-        // click.
-        if (BlockedItemsConfig.isBlocked(getCarried())) {
-            ItemUtil.droppedStack = getCarried();
+        // The first argument is the stack leaving the menu. For a whole-stack drop it is the
+        // carried stack itself, for a single-item drop it is the item split off the carried stack.
+        ItemStack dropped = args.get(0);
+        // Only the first drop call in doClick (ordinal 0) is changed, and only the stack dropped
+        // by this call decides it. A blocked stack stored on an earlier click no longer changes
+        // the drop of an unblocked stack.
+        if (!BlockedItemsConfig.isBlocked(dropped)) {
+            return;
         }
-        // Only the first drop call in doClick (ordinal 0) is changed. The null check covers
-        // droppedStack before any blocked stack has been stored.
-        if (ItemUtil.droppedStack != null && BlockedItemsConfig.isBlocked(ItemUtil.droppedStack)) {
-            // Log arguments of method call
-            Loggers.CLIENT_LOGGER.info("Mixin active, args are {}, {}", args.get(0), args.get(1));
+        // Stores the dropped stack as droppedStack. An unblocked drop leaves any earlier value
+        // in place for code that reads it later.
+        ItemUtil.droppedStack = dropped;
 
-            // Set second argument of drop(arg1, arg2) to false
-            args.set(1, false);
-            // Log arguments of method call again after setting
-            Loggers.CLIENT_LOGGER.info("After setting, args are {}, {}", args.get(0),args.get(1));
+        // Log arguments of method call
+        Loggers.CLIENT_LOGGER.info("Mixin active, args are {}, {}", args.get(0), args.get(1));
 
-            if ((boolean) args.get(1)) {
-                Loggers.CLIENT_LOGGER.warn("Arg 1 is set to true, shouldn't be an issue but might cause problems regarding swinging");
-            }
+        // Set second argument of drop(arg1, arg2) to false
+        args.set(1, false);
+        // Log arguments of method call again after setting
+        Loggers.CLIENT_LOGGER.info("After setting, args are {}, {}", args.get(0),args.get(1));
+
+        if ((boolean) args.get(1)) {
+            Loggers.CLIENT_LOGGER.warn("Arg 1 is set to true, shouldn't be an issue but might cause problems regarding swinging");
         }
     }
 
